The activity stream keeps every entry it has ever stored in one shared list, but nothing outside the class can read that list, and it grows without end for as long as the process lives. The app should be able to show the retained activity history, oldest first, without being able to change it. It should also be able to cap how many entries are kept, so that only the most recent ones stay. Dropping old entries must not make already-seen events count as new again. With no cap set, behaviour stays as it is today.

Today collectNewEntries does two jobs at once. It returns the entries the caller has not been notified about yet. It also appends every event newer than lastStoredDate to storedEntries, a list on the single shared instance. The only place that list is read is the log line reporting its size, and nothing ever shrinks it. The instance is created when the class loads and getInstance always hands out the same one, so the list lives as long as the process and grows with every refresh that brings in new events.

That leaves two gaps in the class's own job. The history it keeps is useless to the rest of the app because it cannot be read back. The history also has no bound, so a long-running process keeps every activity entry it has ever seen. An entry whose thumbnail downloaded in the photo branch also holds a thumbnail bitmap, so the growth costs more than it first seems.

I want a read-only view of the stored entries and an optional cap on their number, both on the shared instance. For reading, I return an unmodifiable copy rather than the live list. The live list is changed and re-sorted inside collectNewEntries, and handing it out would let callers both see it change under them and modify it themselves. The copy costs one array copy per read, which is small next to a network refresh. The order is oldest first, because the stored list is always sorted when anything is added. The code comment already says both lists end up oldest first.

For the cap, I keep a maxStoredEntries field with a NO_LIMIT value of zero as the default. Zero or any negative value passed to the setter means no limit. With that default, a program that never sets a cap behaves exactly as now. The one caller I know of, LoadActivityTask, only calls collectNewEntries with a result and a timestamp. It keeps compiling and gets the same list back.

The main risk with trimming is the date filter. Events are skipped when they are not after lastStoredDate, and that date is the maximum date over everything stored so far, kept in its own field. Trimming removes entries from the front of a list sorted oldest first, and the cap is never below one, so it never removes the entry that set the maximum. It would not matter anyway, because I leave lastStoredDate alone and do not recompute it from the list. Dropped events therefore stay "already stored" for the filter, and passing the same items again still adds nothing. I considered recomputing the date from the trimmed list and rejected it, because that would bring old events back in as stored entries.

Trimming only ever touches storedEntries. The newEntries list returned to the caller is a separate LinkedList and is not cut down. If one refresh brings more new events than the cap allows, the caller is still told about all of them, and only the retained history is shortened. This keeps the meaning of the return value intact. Notification is about what is new, not about what is kept.

Where to trim: inside the existing "if (added)" block, right after Collections.sort(storedEntries) and Collections.sort(newEntries). The sort is what makes "drop from index 0" mean "drop the oldest". When nothing was stored in a call, the list has not changed, so there is nothing to trim, and the block is skipped as before. I cut the excess with subList(0, excess).clear(), which shifts the ArrayList once instead of removing elements one at a time from the front.

The setter also trims at once, so lowering the cap takes effect without waiting for the next refresh. That is safe only if the list is sorted whenever the setter runs. It is: the list starts empty and is re-sorted every time an entry is added. I write that reliance into the comment on the private trim method.

The size log currently sits before the sort. I move it after the sort and trim so that "event(s) stored" reports the count actually kept. The trim method logs how many entries it dropped and the cap, in the same tag and style as the other messages. I update the header comment so it describes the read-back, the cap, and that dropping entries does not move the latest stored date. The comment on the sort block now says that trimming is skipped along with sorting.

An example. Say the cap is 3 and storedEntries holds events at 9:00 and 10:00, so lastStoredDate is 10:00, and a call brings events at 11:00 and 12:00 with lastNotifiedDate at 10:30. Today both events are returned, the stored list becomes 9:00, 10:00, 11:00, 12:00 with four entries, and lastStoredDate becomes 12:00. With the cap, the same two entries are returned, the list is sorted, the 9:00 entry is dropped leaving 10:00, 11:00, 12:00, and lastStoredDate is still 12:00. Passing those items again skips every event, since none is after 12:00. Nothing is stored, no sort or trim runs, and an empty list comes back, just as today.

A second example is setMaxStoredEntries(1) on a list holding 10:00, 11:00 and 12:00. It drops two entries at once, getStoredEntries then returns only the 12:00 entry, and a later setMaxStoredEntries(0) removes the limit without bringing anything back. The class has no synchronization today. I expect it is called from the background load task, so I add none and keep the new methods as unsynchronized as the existing one.

A test should pin down a few things. With no cap, the stored count matches today's. With a cap, the oldest entries go first and the returned new entries are never cut. lastStoredDate still blocks re-storing dropped events. Lowering the cap trims immediately, and zero or a negative value means no limit. Modifying the list from getStoredEntries should throw, and later calls should not change a copy already handed out.

@@ -4,7 +4,9 @@
  * date already stored, and stores the rest. Of those, events newer than the caller's last-notified
  * time are also returned, and photo items get a small thumbnail downloaded before the entry is
  * returned. The stored list and the latest stored date last across calls, so passing the same
- * items again adds nothing.
+ * items again adds nothing. The stored list can be read back oldest first, and can be capped so
+ * that only the most recent entries are kept. Dropping old entries does not move the latest stored
+ * date back, so dropped events are not stored again.
  */
 package kr.dratelio.layout2;
 
@@ -35,11 +37,40 @@
 	 */
 	private static ActivityStreamManager instance = new ActivityStreamManager();
 
+	/**
+	 * Value of the stored entries cap meaning the stored list is never trimmed.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private final List<ActivityEntry> storedEntries = new ArrayList<ActivityEntry>();
 	private Date lastStoredDate = null;
+	/**
+	 * Largest number of entries kept in the stored list, or NO_LIMIT to keep all of them.
+	 */
+	private int maxStoredEntries = NO_LIMIT;
 
 	public static ActivityStreamManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a read-only copy of the stored entries, oldest first.
+	 */
+	public List<ActivityEntry> getStoredEntries() {
+		return Collections.unmodifiableList(new ArrayList<ActivityEntry>(storedEntries));
+	}
+
+	public int getMaxStoredEntries() {
+		return maxStoredEntries;
+	}
+
+	/**
+	 * Caps the stored list to the given number of most recent entries. Zero or a negative value
+	 * means no limit. A smaller cap drops the oldest stored entries at once.
+	 */
+	public void setMaxStoredEntries(int maxStoredEntries) {
+		this.maxStoredEntries = maxStoredEntries > 0 ? maxStoredEntries : NO_LIMIT;
+		trimStoredEntries();
 	}
 
 	public List<ActivityEntry> collectNewEntries(ItemList items, long lastNotifiedDate) {
@@ -101,13 +132,29 @@
 		}
 
 		lastStoredDate = updatedLastStoredDate;
-		Log.i("InflikrActivityStream", storedEntries.size() + " event(s) stored (last stored from " + lastStoredDate + ", last notified " + new Date(lastNotifiedDate) + ")");
-		// Both lists end up oldest first. Sorting is skipped when this call stored nothing.
+		// Both lists end up oldest first, then the stored list is cut down to the cap. The
+		// returned new entries are never cut. Sorting and trimming are skipped when this call
+		// stored nothing.
 		if (added) {
 			Collections.sort(storedEntries);
 			Collections.sort(newEntries);
+			trimStoredEntries();
 		}
+		Log.i("InflikrActivityStream", storedEntries.size() + " event(s) stored (last stored from " + lastStoredDate + ", last notified " + new Date(lastNotifiedDate) + ")");
 		return newEntries;
+	}
+
+	/**
+	 * Drops the oldest stored entries beyond the cap. Relies on the stored list being sorted
+	 * oldest first, which holds because it is sorted whenever an entry is added. lastStoredDate
+	 * is left alone, so dropped events are still skipped by later calls.
+	 */
+	private void trimStoredEntries() {
+		if (maxStoredEntries == NO_LIMIT || storedEntries.size() <= maxStoredEntries)
+			return;
+		int excess = storedEntries.size() - maxStoredEntries;
+		storedEntries.subList(0, excess).clear();
+		Log.i("InflikrActivityStream", "Dropped " + excess + " oldest stored event(s), keeping " + maxStoredEntries);
 	}
 	
 }
